Startup injection is recorded as done before it has happened. If obtaining the component, either cast, or the inject hook throws in onCreate, the public injected flag still reads true, and a further onCreate on that instance skips injection and carries on with an application that was never injected. The flag should read true only once injection has completed, so it will read false while injection is still running. After a failure, the same exception should reach the caller, and the next onCreate should try again. A successful start must still inject exactly once, and an onCreate arriving during injection must not start a second one.

The guard in onCreate tests injected and, when it is false, sets it to true as its very first action. Only then does it fetch the component, cast it to ApplicationInjector, cast this to WeatherApplication and call inject(). Every step that can fail therefore comes after the flag has already claimed success. The flag really means that injection was attempted, while its name and the comment about at most one injection lead a reader to take it as injection having happened.

Take an instance where inject() throws on the first call. Under the present lines injected goes from false to true, the exception leaves onCreate, and super.onCreate() is not reached. If onCreate is called again on that instance, the condition is false, the whole block is skipped and super.onCreate() runs as if all were well. The comment above that call promises that later code sees the injected state, and in this sequence the promise is broken without any sign of it.

A second case needs no faulty component at all. A subclass of this base that is not a WeatherApplication fails on the cast of this, after the component has been obtained. Today the first onCreate throws ClassCastException and the second one passes quietly with injected at true. With the new lines both calls throw ClassCastException and injected stays false throughout, which is the honest answer for a class that cannot be injected this way.

On a device an uncaught exception during application startup normally ends the process, so a second onCreate on the same instance is rare there. It matters more where something catches the failure and goes on using the instance, a test harness being the likeliest example. The flag is also public, so any code that reads it after such a failure is told something untrue, whether or not onCreate ever runs again. That alone is reason enough to make the flag follow the outcome.

The obvious remedy is to move the assignment below inject(). That fixes the failure case but drops something the early assignment gives today: if onCreate is entered again while inject() is still running, the present guard skips the block. With the assignment merely moved, such a nested call would begin a second injection, and could go on nesting. I do not know of anything that does this, but I would rather not trade one hole for another, so I keep the two meanings apart: injected for completed, and a private injecting for an attempt in progress.

Another way is to leave the early assignment and set injected back to false in a catch block that rethrows. It would work, but the flag would still read true in the middle of injection, and I would have to choose which throwables to catch. A finally block that clears injecting covers exceptions and errors alike and lets the original one travel on untouched. Setting injected directly after inject() returns then needs no undoing.

I put the attempt into a private method, injectOnce(), so that onCreate reads as two steps: inject, then hand over to super.onCreate(). The casts and the hook call keep their present order, so the exception a caller gets from a failing step is the same as before. On a normal start injected is false, inject() runs once, injected becomes true, and a later onCreate returns from injectOnce() at once before going on to super.onCreate(). Code that sets injected to true beforehand still suppresses injection, as it does now.

Two effects deserve care. Anything that reads injected from inside inject() now sees false where it saw true; that follows from the flag meaning completion, and I state it in the field's comment. A retry also calls inject() again after a possibly partial first run, so some members may be assigned twice. That is probably harmless for plain member injection, but the hook's implementation still has to be checked for side effects. WeatherApplication calls super.onCreate() from its own onCreate, and existing tests fetch the component through generatedComponent(); neither has to change.

A test should pin down the failure path first. A small subclass that is not a WeatherApplication is a handy way to force it: call onCreate twice, expect ClassCastException both times, and check that injected is false after each. A second test should start a real WeatherApplication and check that injected is true afterwards. The nested case is harder to provoke without a component that calls back into the application, so I would cover it only if such a component is easy to supply. The opening comment and the field comment also have to describe the new meaning.

@@ -2,7 +2,8 @@
  * Owns the application's Hilt component and injects the application once at startup. The component
  * manager is given a supplier that constructs SingletonCImpl from six newly made modules. onCreate
  * obtains the component through generatedComponent() and calls its inject hook before handing over
- * to Application.onCreate.
+ * to Application.onCreate. Injection counts as done only when that hook has returned, so an attempt
+ * that throws is repeated by the next onCreate.
  */
 package com.belmerix.weather;
 
@@ -20,9 +21,16 @@
 
 public abstract class WeatherApplicationBase extends Application implements GeneratedComponentManagerHolder {
     /**
-     * Guards onCreate so injection happens at most once for this instance.
+     * True once injection has completed for this instance. It stays false while injection is still
+     * running and after an attempt that threw. Once it is true, onCreate does not inject again.
      */
     public boolean injected = false;
+
+    /**
+     * True only while an attempt at injection is running, so that an onCreate entered from within
+     * that attempt does not start another one.
+     */
+    private boolean injecting = false;
 
     /**
      * Created together with the instance. The supplier below runs only when the manager asks it
@@ -57,17 +65,31 @@
         return componentManager.generatedComponent();
     }
 
-    @Override
-    @CallSuper
-    public void onCreate() {
-        if (!injected) {
-            injected = true;
+    /**
+     * Injects the application unless that is already done or under way. Whatever an attempt throws
+     * reaches the caller, and injected then stays false so that a later call tries again.
+     */
+    private void injectOnce() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             // The component must implement ApplicationInjector, or this cast throws
             // ClassCastException during startup.
             ApplicationInjector injector = (ApplicationInjector) generatedComponent();
             WeatherApplication application = (WeatherApplication) this;
             injector.inject();
+            injected = true;
+        } finally {
+            injecting = false;
         }
+    }
+
+    @Override
+    @CallSuper
+    public void onCreate() {
+        injectOnce();
         // Runs after injection, so Application.onCreate and any subclass code placed after its
         // super call see the injected state.
         super.onCreate();
